Content ids that are invalid apart from stray whitespace, such as " " or "0 ", are currently accepted as real ids, so unrelated items can share one meaningless id. Treat them as invalid, like "0", "null" and the empty string. Genuine ids must come back exactly as supplied.

On its first call, `getContentId()` decides whether the supplied id is usable, and it replaces an unusable one with `hashCode().toString()`. The test is exact: the id must equal `INVALID_SERVER_ID` or `INVALID_SERVER_ID_NULL`, or be empty. An id of " " or "0 " therefore passes as genuine, and because `isVerified` is then set to true, it is never examined again. Two unrelated items that both carry " " return the same string, so a diff that identifies items by content id would probably merge them. Callers also use the value directly: one forwards it when recording shown recommendations, and another compares it with a flag to find the item to update.

I want the rule for an invalid id to ignore surrounding whitespace. I put it in a private companion function, `isInvalidServerId`, beside the constants it depends on, which leaves `getContentId()` with only the replacement and the one-time check. Swapping `isEmpty()` for `isBlank()` would be smaller, but it would catch " " and still let "0 " and "null " through. Throwing on a bad id is no better, because the present code deliberately recovers with a substitute, and a malformed id from the server should not break a whole list.

The trimmed text is used only for the decision. Storing it would change genuine ids that happen to be padded, and callers may compare those with the value they passed in. For example, "0 " comes back as "0 " today and becomes the item's hash string under the new rule, while " 42 " comes back as " 42 " both before and after. The comparison with "null" stays case-sensitive, since "NULL" is a separate question. "0", "null" and "" are still replaced as they are now.

A test should check that " ", "0 " and "\tnull" each yield the item's `hashCode().toString()`, and that a second call returns the same string. It should also pin " 42 " and "10" as unchanged, so that the rule cannot drift into normalising ids or matching part of one. The example comment above the check has to mention the whitespace case as well, because it currently lists only the three exact values.

@@ -56,6 +56,18 @@
          * 无效的服务端 id
          */
         const val INVALID_SERVER_ID_NULL = "null"
+
+        /**
+         * Whether a server id cannot identify an item: blank, or one of the invalid ids above.
+         *
+         * Surrounding whitespace is ignored for this check only; the id itself is not changed.
+         */
+        private fun isInvalidServerId(serverId: String): Boolean {
+            val trimmedId = serverId.trim()
+            return trimmedId.isEmpty()
+                || trimmedId == INVALID_SERVER_ID
+                || trimmedId == INVALID_SERVER_ID_NULL
+        }
 
         /**
          * 默认的内容数据标识
@@ -123,8 +135,10 @@
     override fun getContentId(): String {
         /** 无效的内容编号以 hashCode 代替，hashCode 也有几率重复 */
         if (!isVerified) {
-            // Example: a server id of "0", "null" or "" becomes hashCode().toString().
-            if (contentId == INVALID_SERVER_ID || contentId == INVALID_SERVER_ID_NULL || contentId.isEmpty()) {
+            // Example: a server id of "0", "null" or "" becomes hashCode().toString(), and so does
+            // the same id padded with whitespace, such as "0 ". A valid id is kept as supplied,
+            // including any padding.
+            if (isInvalidServerId(contentId)) {
                 contentId = hashCode().toString()
             }
             isVerified = true
